The address search test passes without proving what it says. It declares that a key of only spaces gives no places, but it looks at the list before the answer to a late search could arrive, so a screen that wrongly searches for blanks would still pass. The reopened search screen is only checked for having one saved row, not the right one, and picking a place, as opposed to a parking point, is never tried. Make the test fail in each of these cases, while keeping every check it makes today.

The blank-key step types two spaces, sleeps for 600 ms, moves the main looper on by 600 ms and then asserts that the place list is empty. Its comment says any delayed search would have run by then. That is true of the search starting, but not of its result being shown, and only a shown result can make the assertion fail.

The order of the two waits is the cause. With a paused main looper, sleeping on the test thread does not run work delayed on that looper; the work runs only inside idleFor. So the 600 ms of real time is spent before the search exists, and once idleFor has started it, almost no real time is left. A search that answers from another thread, as this one probably does, cannot get its reply back onto the looper before the assertion.

Take a screen that searches for "  " by mistake, with a delay of 500 ms on the looper and a reply that takes 80 ms. Under the present lines the sleep changes nothing, idleFor starts the request at 500 ms and runs through the remaining 100 ms almost at once, and the list is still empty when it is checked. The test passes on a broken screen. The late reply could also land while the test is already waiting for the real key, which would confuse that step instead.

Swapping the two waits would not be enough, because the reply also has to be run by the looper after it arrives. I prefer to let both clocks advance together in small turns: 24 turns of 50 ms each, 1200 ms in all. In the example the search starts by the tenth turn, and about 700 ms of real time and 14 more turns remain, so the reply shows and the assertion fails as it should. A delay measured on the real clock is covered in the same way, which is why I keep both kinds of time. The price is about 600 ms more in this one test, and I accept that because proving that nothing happens always needs a bounded wait.

The existing polling helper is no substitute here. It waits for a condition to become true, and an empty list is true from the first moment, so it would return at once and prove even less.

The history check has a similar gap. The reopened screen must have exactly one row in its place list, but nothing says which row. A screen that showed one blank or unrelated entry would pass. I want the row itself, so that after the parking point is picked its address must read 轮渡码头停车点, and after the place is picked its region_name must read 轮渡码头.

The place pick is the third gap. The class comment says that picking a row opens DestinationActivity with the chosen AddressBean and saves it, yet the test never does this for a place. The two lists may well have separate click handlers, so a mistake such as sending the parking point for a tapped place would go unnoticed. I compare the name with the literal and the latitude and longitude with the row that was on screen, using a zero tolerance because the values should only be carried over, not computed. I make no claim about region_id for a place, since what the search puts there still has to be checked.

I keep this in the same test method instead of writing a separate one. The history table is shared state, and the test already expects its first saved row to have id 1. Another test that saves rows could upset that, depending on how the table is reset between tests, which I would have to check. Running the place after the parking point's history has been cleared avoids the question, and clearing again afterwards leaves the table empty, as it is at the end today.

Both picks now need the same sequence of reopening, checking for one row, clearing, and checking that the table and list are empty. I put that in one helper which returns the row it found, so each caller states its own expectation and the present assertions all survive. The layout wait before the clear tap stays with it.

The pick helper takes an adapter position, while the test reads rows by data index through getItem. The two agree only when the list has no header. I make pick take the data index and add getHeaderLayoutCount from the adapter, so index 0 means the same row in both calls; with no header the sum is still 0 and the parking point pick is unaffected. The class comment also speaks of a second search screen showing the history, which stops being accurate once there are more, so it should say a new one.

@@ -2,7 +2,7 @@
  * Exercises the destination search, the destination map and its scan entry in Robolectric, with
  * address history kept through SQLiteUtils and map layers read from the AMap instance. A search
  * fills two lists, parking points and places. Picking a row opens DestinationActivity with the
- * chosen AddressBean and also saves it as history, which a second search screen then shows and
+ * chosen AddressBean and also saves it as history, which a new search screen then shows and
  * clears. The destination tests build an AddressBean by hand and check whether the screen finds
  * nearby parking areas, keeps a given parking point or reports no service. The scan test walks
  * through the sign-in and identity checks in order before the scanner may start.
@@ -53,23 +53,51 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** Lays the screen out, then taps the row at adapter position of list. */
-    private static void pick(RecyclerView list, int position) {
+    /** Lays the screen out, then taps the row of list that shows getItem(index) of its adapter. */
+    private static void pick(RecyclerView list, int index) {
         // Before layout, findViewHolderForAdapterPosition returns null, so the looper is idled to
         // let the list bind its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int position = rows(list).getHeaderLayoutCount() + index;
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /**
+     * Passes 1200 ms of wall-clock and looper time together in small turns, so that a search
+     * delayed by up to half of that still has the other half to bring its reply to the looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 24; turn++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Opens a new search screen, which must start with one saved row in its place list, and clears
+     * the history there. Returns the row that was shown.
+     */
+    private static AddressBean reopenAndClear() {
+        SearchAddressActivity again = open(SearchAddressActivity.class, intent(SearchAddressActivity.class));
+        RecyclerView saved = again.findViewById(R.id.recv_search);
+        assertEquals(1, rows(saved).getData().size());
+        AddressBean row = (AddressBean) rows(saved).getItem(0);
+        // After layout, clear empties both the table and the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        again.findViewById(R.id.tv_clear).performClick();
+        assertTrue(SQLiteUtils.getInstance().getAll().isEmpty());
+        assertTrue(rows(saved).getData().isEmpty());
+        return row;
     }
 
     @Test
     public void searchShowsParkPointsAndPlacesAndPickOpensTheDestination() throws InterruptedException {
         SearchAddressActivity search = open(SearchAddressActivity.class, intent(SearchAddressActivity.class));
         RecyclerView places = search.findViewById(R.id.recv_search), parks = search.findViewById(R.id.recy_head);
-        // A key of only spaces must give no places; both wall-clock time and looper time are
-        // allowed to pass so that any delayed search would have run before the check.
+        // A key of only spaces must give no places; enough time passes for a delayed search to run
+        // and for its reply to show before the check.
         type(search, R.id.edt_key, "  ");
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         assertTrue(rows(places).getData().isEmpty());
         // A real key fills both lists asynchronously, with one park point and one place.
         type(search, R.id.edt_key, "码头");
@@ -89,14 +117,20 @@
         assertEquals(1, history.get(0).getId());
 
         // A new search screen starts with the saved row in its place list.
-        SearchAddressActivity again = open(SearchAddressActivity.class, intent(SearchAddressActivity.class));
-        RecyclerView saved = again.findViewById(R.id.recv_search);
-        assertEquals(1, rows(saved).getData().size());
-        // After layout, clear empties both the table and the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        again.findViewById(R.id.tv_clear).performClick();
-        assertTrue(SQLiteUtils.getInstance().getAll().isEmpty());
-        assertTrue(rows(saved).getData().isEmpty());
+        assertEquals("轮渡码头停车点", reopenAndClear().address);
+
+        // Picking the place row passes on and saves that place, not the park point found with it.
+        SearchAddressActivity other = open(SearchAddressActivity.class, intent(SearchAddressActivity.class));
+        RecyclerView otherPlaces = other.findViewById(R.id.recv_search), otherParks = other.findViewById(R.id.recy_head);
+        type(other, R.id.edt_key, "码头");
+        await("both lists again", () -> rows(otherParks).getData().size() == 1 && rows(otherPlaces).getData().size() == 1);
+        AddressBean row = (AddressBean) rows(otherPlaces).getItem(0);
+        pick(otherPlaces, 0);
+        AddressBean chosen = awaitStarted(DestinationActivity.class).getParcelableExtra("address");
+        assertEquals("轮渡码头", chosen.region_name);
+        assertEquals(row.latitude, chosen.latitude, 0.0);
+        assertEquals(row.longitude, chosen.longitude, 0.0);
+        assertEquals("轮渡码头", reopenAndClear().region_name);
     }
 
     /**
